The photo popup sends the user to the camera or the gallery, but its support for cropping stops at request codes, file names and output paths. Each screen that wants a cropped avatar or background has to work out for itself where the picture came from, which code and file belong to it, and how to open the system crop screen. Let a fragment hand over the result it received and have the right crop started, with the outcome reported back and the finished file easy to find. Existing camera, gallery and path behaviour must stay as it is.

The popup already names a crop step without offering one. PHOTO_REQUEST_PHOTO_CROP_back sits next to PHOTO_REQUEST_GALLERY_back as a request code, and getCropBackPath gives a finished crop a place to land. What is missing is the piece between them: something that takes the picture the camera or gallery brought back and opens the system crop screen with the matching code and output file. That is the gap I want to close here.

The cause is that the popup's knowledge ends once it launches a request. It decides the request codes and it decides where the camera writes, yet the fragment that receives the result has to repeat those decisions. It must know that a camera picture lies in userPic.jpg, that a gallery picture arrives in the intent, and which of two crop codes and two files applies. Any screen that gets one of these pairings wrong overwrites the other picture or waits for the wrong code.

I put the step in a method called startPhotoCrop, which takes the values a fragment gets in onActivityResult plus the wanted width and height. I considered an instance method that reads photoType and mBaseFragment, since both are set when the popup is built. It would be shorter to call, but it depends on the popup object still existing when the result arrives. The system may rebuild the activity while a memory-hungry camera is in front, and then the new fragment has no popup to ask.

A static method avoids that, because the request code already carries everything photoType would tell me. The two avatar requests lead to PHOTO_REQUEST_PHOTO_CROP and the two background requests lead to PHOTO_REQUEST_PHOTO_CROP_back. Anything else maps to NONE, which is 0 and so is distinct from the crop codes. A fragment can therefore pass every result it receives through this method, and requests that belong to other features come back as false with no message and no side effect.

The source of the picture differs between the two routes. A gallery result carries a Uri in its intent, so I read it with getData and treat a missing intent or missing Uri as no picture. The camera is given an output file through EXTRA_OUTPUT, and in that mode its result intent may well be null, so the intent is useless there. For the camera codes I go to the file itself and accept it only if it exists.

That makes the camera file something two pieces of code must agree on. Today the capture code builds it inline from dirPath and TAKE_PHOTO_FILENAME. I want one small private method, getTakenPhotoFile, to produce it, and both capture and crop to use it. The path is the same as before, getPhotoPath plus userPic.jpg, and the check that creates the folder stays in place, now working from the parent of that file. A camera launch still hands over exactly the same location.

The result code matters more than it first seems. Both photo types share userPic.jpg, and the file stays on storage after an earlier session. Suppose the user takes an avatar on Monday, then opens the camera on Tuesday and backs out. The file still exists, so a method that looked only at existence would offer Monday's picture for cropping. Requiring Activity.RESULT_OK before looking at any source stops that, and a cancel stays silent, as the user expects.

Take a gallery pick for the background: request code 5, RESULT_OK, a Uri such as content://media/external/images/media/42, and a size of 300 by 300. At present the popup offers nothing to pass these to, so the fragment has to assemble the crop itself. With the new method, 5 maps to crop code 6, the Uri becomes the source, and the output goes to the path from getCropBackPath. The crop screen opens and the method returns true.

Now take the same request with RESULT_CANCELED and a null intent. The code still maps to 6, but the result check fails first, so nothing opens, no toast appears and the answer is false. If instead the result is RESULT_OK but the intent has no Uri, the user sees 没有图片 and the answer is again false. The caller can treat false uniformly as meaning that no crop result will follow.

Android has no public constant for cropping. The action com.android.camera.action.CROP and its extras are a convention that many gallery apps follow, and a device may have none that does. I therefore catch ActivityNotFoundException, show a short message and return false, so the fragment can decide to use the uncropped picture. I keep the action in a private constant, since nobody outside needs to launch it directly.

For the extras, I ask for a file rather than a bitmap in the result intent. Returning the bitmap inline is limited by how much data an intent can carry, and the existing crop paths already assume a file. The width and height double as the aspect ratio, so 300 by 300 keeps the selection square and 600 by 300 keeps it twice as wide as tall. JPEG is requested by name because both crop files end in .jpg, which is what needs the Bitmap import.

A picked picture may belong to another app's provider, one that only lent read access to us. The crop screen runs in yet another app, so I add FLAG_GRANT_READ_URI_PERMISSION to pass that access along. It has no effect for the camera case, where the source is a plain file Uri. The output is also a file Uri, built with Uri.fromFile just like the capture output, so cropping relies on the same storage arrangement as taking a photo. I check that storage is mounted first and reuse the 没有sd卡 message.

The fragment also needs to find the finished picture. getCropResultPath takes a crop request code and returns the avatar or background crop path, or null for any other code. startPhotoCrop uses the same method for its output, so the file written and the file read cannot drift apart. Existing path helpers keep their names and results. Callers that build the popup with an activity, a dismiss listener, a type and a fragment, and then show it below a view, need no change. Some fragments probably start a crop on their own already; moving them over is separate work and has to be checked screen by screen.

Tests should pin the pairing first: each of the four camera and gallery codes has to yield its own crop code and output file, and an unrelated code has to start nothing. Next come the cancelled camera with an old userPic.jpg present, a gallery result without a Uri, and a device with no crop app, all of which must return false. A last check should confirm that the capture intent still points at userPic.jpg, since that is the one existing path I touch.

@@ -6,6 +6,8 @@
  * touch listener that closes the popup when a tap lands above the cancel area. setTagAndListener
  * registers the four tappable views, and onClick dispatches on view id. The static helpers build
  * file paths in a "pandaski" folder on external storage, creating that folder when it is missing.
+ * startPhotoCrop takes the camera or gallery result from the fragment and opens the system crop
+ * screen on it, and getCropResultPath names the file which that screen writes.
  */
 package com.evrivex.pandacellar.popimpl;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +54,9 @@
     public static final int PHOTO_REQUEST_GALLERY_back = 5;
     // 截图
     public static final int PHOTO_REQUEST_PHOTO_CROP_back = 6;
+
+    // 系统裁剪程序, not a public constant of the platform, so a device may have no app for it
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     public static final int NONE = 0;
     public static final String TAKE_PHOTO_FILENAME = "userPic.jpg";
@@ -175,8 +181,8 @@
         // The camera is only offered a file when external storage is mounted; otherwise a toast is
         // shown and nothing is launched.
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            String dirPath = getPhotoPath();
-            File takePhotoFileDir = new File(dirPath);
+            File takenPhotoFile = getTakenPhotoFile();
+            File takePhotoFileDir = takenPhotoFile.getParentFile();
             if (!takePhotoFileDir.exists()) {
                 takePhotoFileDir.mkdirs();
             }
@@ -187,8 +193,7 @@
             // handler tells them apart only by request code.
             intentFromCapture.putExtra(
                     MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(dirPath,
-                            TAKE_PHOTO_FILENAME)));
+                    Uri.fromFile(takenPhotoFile));
             if (photoType == 0) {
                 mBaseFragment.startActivityForResult(intentFromCapture, PHOTO_REQUEST_TAKEPHOTO);
             } else if (photoType == 1) {
@@ -216,6 +221,83 @@
     }
 
     /**
+     * Opens the system crop screen on the picture that a camera or gallery request of this popup
+     * brought back. Call it from the fragment's onActivityResult with the values received there.
+     * It is static because the popup may be gone by then, for example when the activity is rebuilt
+     * while the camera is in front.
+     *
+     * outputX and outputY give the size of the result in pixels and also its proportions. Returns
+     * true when the crop screen was started; its result then arrives in the same fragment with
+     * PHOTO_REQUEST_PHOTO_CROP or PHOTO_REQUEST_PHOTO_CROP_back. Returns false when nothing was
+     * started.
+     */
+    public static boolean startPhotoCrop(BaseFragment baseFragment, int requestCode, int resultCode,
+                                         Intent data, int outputX, int outputY) {
+        int cropRequestCode = getCropRequestCode(requestCode);
+        // A cancelled camera leaves an older userPic.jpg in place, so the result code is checked
+        // before any picture is looked for.
+        if (cropRequestCode == NONE || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showShort("没有sd卡");
+            return false;
+        }
+        Uri source = getPickedPhotoUri(requestCode, data);
+        if (source == null) {
+            ToastUtil.showShort("没有图片");
+            return false;
+        }
+        try {
+            Intent intentFromCrop = new Intent(ACTION_CROP);
+            intentFromCrop.setDataAndType(source, IMAGE_UNSPECIFIED);
+            intentFromCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intentFromCrop.putExtra("crop", "true");
+            intentFromCrop.putExtra("aspectX", outputX);
+            intentFromCrop.putExtra("aspectY", outputY);
+            intentFromCrop.putExtra("outputX", outputX);
+            intentFromCrop.putExtra("outputY", outputY);
+            intentFromCrop.putExtra("scale", true);
+            // The picture goes to a file, since an intent can only carry a small bitmap.
+            intentFromCrop.putExtra("return-data", false);
+            intentFromCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intentFromCrop.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(new File(getCropResultPath(cropRequestCode))));
+            baseFragment.startActivityForResult(intentFromCrop, cropRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("没有裁剪程序");
+            return false;
+        }
+    }
+
+    private static int getCropRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_REQUEST_TAKEPHOTO:
+            case PHOTO_REQUEST_GALLERY:
+                return PHOTO_REQUEST_PHOTO_CROP;
+            case PHOTO_REQUEST_TAKEPHOTO_Back:
+            case PHOTO_REQUEST_GALLERY_back:
+                return PHOTO_REQUEST_PHOTO_CROP_back;
+            default:
+                return NONE;
+        }
+    }
+
+    private static Uri getPickedPhotoUri(int requestCode, Intent data) {
+        if (requestCode == PHOTO_REQUEST_GALLERY || requestCode == PHOTO_REQUEST_GALLERY_back) {
+            return data == null ? null : data.getData();
+        }
+        // The camera writes to the file it was given and may return no intent at all.
+        File takenPhotoFile = getTakenPhotoFile();
+        return takenPhotoFile.exists() ? Uri.fromFile(takenPhotoFile) : null;
+    }
+
+    private static File getTakenPhotoFile() {
+        return new File(getPhotoPath(), TAKE_PHOTO_FILENAME);
+    }
+
+    /**
      * Returns the folder path with a trailing separator, for example "<external
      * storage>/pandaski/", so callers can append a file name directly.
      */
@@ -264,6 +346,19 @@
         return dirPath + CROP_BACK_FILENAME;
     }
 
+    /**
+     * Returns the file that the crop screen writes for the given crop request code, or null when
+     * the code is not one of the two crop codes.
+     */
+    public static String getCropResultPath(int cropRequestCode) {
+        if (cropRequestCode == PHOTO_REQUEST_PHOTO_CROP) {
+            return getCropPhotoPath();
+        } else if (cropRequestCode == PHOTO_REQUEST_PHOTO_CROP_back) {
+            return getCropBackPath();
+        }
+        return null;
+    }
+
     public static String getPersonalCenterCoverPath() {
         // An extra separator is added after the one getPhotoPath already returns; java.io.File
         // treats repeated separators as one.
